The venue picker for creating an activity writes nothing to the log. When the list of KTV shops comes back empty, stops growing partway through, or fails, there is no record of which page was asked for, with what position, how many items came back, or why paging stopped for good. A failure after the first page shows only a passing toast. The wanted outcome is a logcat trail of each page request and its result, including the reason paging ends, so such reports can be diagnosed. What the user sees and what is returned to the caller must not change.

The screen pages through shops with a small state machine. `mCurrentPage`, `mLoading` and `mNoMore` drive it, along with a single `GeneraShopDao` whose fields are refilled before every `loadData()` call. `requestDatas` fixes the city and type and copies `lat` and `lng` from the application cast to `Location`. It then sets `page` from `mCurrentPage` and `per_count` from `PER_COUNT`. `onDataLoaded` appends the page to `mBaseData` and sets `mNoMore` when the page holds fewer than `PER_COUNT` items. `onDataFailed` steps `mCurrentPage` back, sets `mNoMore` unconditionally, and reports the error in the result text if there are no rows, or as a toast if there are. None of this leaves a trace.

This is a problem because the outcomes that are hard to explain all look alike on screen. A short list means the server returned fewer than 20 items, or a later page failed and the toast went unnoticed. Either way the list silently stops paging for good. An empty list with "很抱歉，没有数据" may mean the request went out with a zero or stale position, because the coordinates come from the application object and are never shown anywhere. Once `onDataFailed` has run, `mCurrentPage` is already decremented, so even a debugger breakpoint afterwards shows the page before the one that failed.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this adds no new library. It needs one import and one constant. I don't want to change what the screen shows, for example by surfacing more in `mResult` or making the toast longer. The task asks for diagnostics, not a different user experience. I'll also leave `onScroll` alone, because `requestDatas` logs the page it sends, which already records every bottom-reached trigger that gets past the guards.

In `requestDatas` I log once just before `loadData()`, after every DAO field has been set. The line carries the page, per_count, latitude and longitude exactly as the DAO will send them, plus how many rows are already loaded. I read the values back from `mGeneraShopDao` rather than from the locals so the log shows what actually goes out. String concatenation handles whatever type `latitude` and `longitude` have.

In `onDataLoaded` I log how many items the page returned as soon as it is fetched. When the short-page test fires, I log that paging stops and give the actual comparison, for example "7 < 20". When the list is still empty, I write a warning carrying the page and the position, since that is the case most likely to trace back to a bad location. Finally I log the running total after the append. The existing `page.size()` call already assumes a non-null list, so these logging calls add no new failure mode.

In `onDataFailed` I capture `mCurrentPage` into a local before the decrement, so the warning names the page that actually failed and not the one it steps back to. The warning includes `dao.getErrorMessage()`, the rows kept, and the fact that paging now stops. That last part is the non-obvious consequence of the unconditional `mNoMore = true`. The decrement, the flag and the UI branches stay exactly as they are.

Here is one example. Pages of 20 and then 7 arrive. Today that yields 27 rows and nothing else. With the change, logcat shows a request for page 1 with per_count 20, "page 1 returned 20 items", and a total of 20. Then it shows a request for page 2, "page 2 returned 7 items", "page 2 is short (7 < 20), paging stops", and a total of 27. A second example: page 3 fails while 40 rows are loaded. Today `mCurrentPage` goes back to 2 and a toast appears. Now a warning also records that page 3 failed, with the message, 40 rows kept, and paging stopped. The toast still shows.

No caller-visible behaviour moves. The result code, the extras, the texts and the paging rules are unchanged, and so is what the creating screens receive back. A test, probably a Robolectric one with a stub DAO, should check a few things. It should drive one full page, one short page and one failure, and assert that the log shows the failed page number from before the decrement. It should assert that the short-page line appears only when the size is below `PER_COUNT`. It should also assert that `mBaseData`, `mNoMore` and `mCurrentPage` end up the same as without logging.

@@ -7,6 +7,7 @@
 package com.sx.tom.playktv.nearly;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
      * A page with fewer items than this is taken as the last one.
      */
     private static final int PER_COUNT = 20;
+    /** Tag for the paging diagnostics written to logcat. */
+    private static final String TAG = "ShopListActivity";
 
     private CommonTitle mTitle;
     private ListView mList;
@@ -136,6 +139,10 @@
         mGeneraShopDao.longitude = ((Location) getApplication()).lng;
         mGeneraShopDao.page = "" + mCurrentPage;
         mGeneraShopDao.per_count = "" + PER_COUNT;
+        // Logs exactly what goes out, so an empty or short list can be traced to page or position.
+        Log.d(TAG, "requestDatas: page=" + mGeneraShopDao.page + ", per_count=" + mGeneraShopDao.per_count
+                + ", lat=" + mGeneraShopDao.latitude + ", lng=" + mGeneraShopDao.longitude
+                + ", loaded=" + mBaseData.size());
         mGeneraShopDao.loadData();
     }
 
@@ -145,16 +152,22 @@
             mLoading = false;
             mProgress.setVisibility(View.GONE);
             ArrayList<ItemMerchants> page = mGeneraShopDao.getDatalist();
+            Log.d(TAG, "onDataLoaded: page " + mCurrentPage + " returned " + page.size() + " items");
             // Example: pages of 20 and then 7 leave 27 rows and set mNoMore, because 7 < 20.
             mBaseData.addAll(page);
             if (page.size() < PER_COUNT) {
                 mNoMore = true;
+                Log.d(TAG, "onDataLoaded: page " + mCurrentPage + " is short (" + page.size() + " < "
+                        + PER_COUNT + "), paging stops");
             }
             // The empty message appears only when nothing has loaded at all.
             if (mBaseData.size() == 0) {
+                Log.w(TAG, "onDataLoaded: no shops after page " + mCurrentPage + " at lat="
+                        + mGeneraShopDao.latitude + ", lng=" + mGeneraShopDao.longitude);
                 mResult.setText("很抱歉，没有数据");
                 mResult.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "onDataLoaded: total rows now " + mBaseData.size());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -164,12 +177,16 @@
         if (dao.equals(mGeneraShopDao)) {
             mLoading = false;
             mProgress.setVisibility(View.GONE);
+            // Kept before the step back so the log names the page that actually failed.
+            int failedPage = mCurrentPage;
             // Steps back so mCurrentPage again names the last page that loaded.
             if (mCurrentPage > 1) {
                 mCurrentPage--;
             }
             // 失败后不再自动翻页，避免滑动时反复请求
             mNoMore = true;
+            Log.w(TAG, "onDataFailed: page " + failedPage + " failed: " + dao.getErrorMessage()
+                    + ", rows kept=" + mBaseData.size() + ", paging stops");
             // A failure with no rows yet is shown in the result text; later failures keep the rows
             // and only show a toast.
             if (mBaseData.size() == 0) {
